Tapping the collect button on a question's detail header twice in quick succession sends two identical requests. The second is built from the same not-yet-updated collection flag, so a double tap on "collect" sends two collect requests, and a double tap on "cancel" sends two cancels. The user can then see a failure toast for a change that actually succeeded, and the loading indicator hides when the first reply arrives while the second request is still open. Only one collect or cancel request should run at a time, and taps during it should do nothing.

The collect button's click handler decides what to send by reading `mBean.getIsCollection()` at the moment of the click. If the value is "1" it sends a cancel request to `UrlManager.getCancelCollectQuestionUrl()`, and otherwise a collect request to `UrlManager.getCollectQuestionUrl()`. The flag and the button's text and background only change inside the success branch of the callback. That matches the class comment, which says nothing changes until the server reports success. But it also means that between sending a request and receiving its reply, the bean still describes the old state.

Nothing stops a second tap in that window. The handler checks login and then goes straight to building the JSON body and calling `mLoading.showLoading()`. A second tap reads the same stale flag and sends the same request again. The loading indicator is probably a plain progress display that does not capture touches, so it cannot be relied on to block the button.

Here is an example. The bean has isCollection "0" and the user taps twice quickly. Today two collect requests go out and `showLoading` runs twice. The first reply succeeds, sets the flag to "1", switches the button to `me_cancle_fav_text` on `gray_corners_bg`, and calls `hideLoading`. The loading therefore disappears while the second request is still pending. If the server then rejects the second collect because the question is already collected, the failure branch shows the head's message, or `tip_update_failed` if the message is empty. The user gets an error toast on top of a button that correctly says the question is collected.

The cancel case is similar. With isCollection "1", two quick taps send two cancels. The first succeeds, sets "0", restores the orange button, and fires `EVENT_QUESTION_CANCLE_SUCCESS`. A failed second cancel then always shows the generic `tip_update_failed` toast.

I want the header to allow only one request at a time. A boolean field, `mCollectRequesting`, is set just before the request goes out and cleared when its callback arrives, whether the result is success or failure. The click handler returns immediately while it is set. Because the next request is only decided after the previous reply has updated the flag, every request is built from the state the server last confirmed. That is what the toggle was meant to do.

For the user to see that the button is busy, I also call `collection_btn.setEnabled(false)` while the request runs. A disabled view does not deliver clicks, so in practice the flag check rarely fires. I still keep the flag as the authority. It states the rule in the handler itself and does not depend on nothing else touching the enabled state.

I considered clearing the pending state by adding two lines in each callback. Instead I put the three steps in one private method, `finishCollectRequest`: clear the flag, re-enable the button, hide the loading. Both callbacks already end with `mLoading.hideLoading()` on every path, outside their success and failure branches. Replacing that single line in each callback with the helper call guarantees the pending state ends exactly where the loading used to end. It also keeps the two callbacks from drifting apart.

I considered putting the guard inside `mLoading`, for example by checking whether it is showing. I rejected that because what the loading exposes is outside this class, and its job is display, not request bookkeeping.

I also rejected a time-based debounce on the button. A short window would still let a second tap through on a slow network, and the real condition is that a reply is outstanding, not that some milliseconds have passed.

I place the guard at the very top of `onClick`, before the login check. While a request is pending the user was logged in when it was sent, so sending them to login on a second tap would be odd. Dropping the tap is the intended result.

The pending state is only entered right before `mLoading.showLoading()`, which comes after the login branch and after the JSON body is built. A logged-out user therefore never leaves the button disabled. If the JSON put fails, the code only prints the stack trace and carries on, as it does today, so the request and its callback still happen and the state is still cleared.

`setData` can be called while a request is in flight; the reply adapter calls it when detail results arrive. `setViews` only sets texts, the button background and the description block's visibility from the new bean and never touches the enabled state, so the button stays disabled until the outstanding callback clears it. When that callback arrives it writes the new flag into whatever `mBean` is current, as it already does. No other behaviour changes. The success and failure toasts, the event fired on a successful cancel, the strings and drawables, and the request URLs and bodies all stay as they are.

After the change, the same double tap with isCollection "0" sends exactly one collect request and the button is disabled. The second tap is dropped. On success the flag becomes "1", the button shows `me_cancle_fav_text` on the gray background, it is re-enabled, and the loading hides. A tap after that sends a cancel, which is correct. If the single request fails, the toast appears, the flag stays "0", and the button is re-enabled so the user can retry.

The header comment gains a sentence describing the one-request rule, and the new field has a comment of its own. A test should check three things. First, a second click before the callback sends no second request. Second, the button is re-enabled after both a success and a failure in both directions. Third, a click after the callback sends the opposite request to the one before.

@@ -5,6 +5,8 @@
  * gets a non-null bean, and both button handlers read that bean, so setData must come before any
  * click. The collect button toggles on the bean's isCollection flag, where "1" means collected.
  * The bean and the button's text and background change only after the server reports success.
+ * Only one collect or cancel request runs at a time: while one is in flight the collect button is
+ * disabled and further clicks on it are ignored, until its callback arrives, whatever the result.
  */
 package com.ralvezo.huzhumaifang.view;
 
@@ -42,6 +44,12 @@
 	 * result.
 	 */
 	private CommonLoading mLoading = new CommonLoading(mContext);
+	/**
+	 * True from the moment a collect or cancel request is sent until its callback arrives. While it
+	 * is set, clicks on the collect button send nothing, so the next request is always built from the
+	 * collection flag the server last confirmed.
+	 */
+	private boolean mCollectRequesting = false;
 
 	public InformationQaDetailHead(Context context) {
 		super(context);
@@ -83,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight decides the next state. A second one built from the
+				// same, not yet updated flag would only repeat it, so the click is dropped.
+				if (mCollectRequesting) {
+					return;
+				}
 				// Login is checked at click time. A logged-out user goes to login and no request
 				// is sent.
 				if (!HuzhuHouseApp.isLogin) {
@@ -95,6 +108,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					mCollectRequesting = true;
+					collection_btn.setEnabled(false);
 					mLoading.showLoading();
 					// "1" sends a cancel request and any other value sends a collect request.
 					// getIsCollection must be non-null.
@@ -127,7 +142,7 @@
 													R.string.tip_update_failed,
 													Toast.LENGTH_SHORT).show();
 										}
-										mLoading.hideLoading();
+										finishCollectRequest();
 									}
 
 								});
@@ -164,7 +179,7 @@
 											
 											}
 										}
-										mLoading.hideLoading();
+										finishCollectRequest();
 									}
 								});
 					}
@@ -219,6 +234,16 @@
 	}
 
 	/**
+	 * Ends the collect or cancel request in flight: clears the pending state, lets the collect
+	 * button take clicks again and hides the loading. Called from both callbacks on every result.
+	 */
+	private void finishCollectRequest() {
+		mCollectRequesting = false;
+		collection_btn.setEnabled(true);
+		mLoading.hideLoading();
+	}
+
+	/**
 	 * Returns the same bean that the toggles change, so callers see the collection flag as it was
 	 * last set.
 	 */
